Bad input to the photographer's main method fails in ways that do not help the person running it. Too few arguments, a malformed primer line or a missing or malformed confidence field end in a bare index or number-format exception that names no file or line. A failure to open or write the image only prints a stack trace, and the run looks successful. Each input problem should raise an IllegalArgumentException saying what was expected and where, and an image failure should reach the caller as an IOException naming the path. Results for valid input must not change.

There are four points where this program meets something the user supplied, and at each of them the failure tells the user almost nothing. main indexes straight into args, the primer loop indexes into the split line, getHtCount indexes into a split confidence field, and writeImageToFile swallows the IOException. The first three at least stop the run. The last is the worst one, because a script that launches this sees a normal finish with no usable picture.

For the arguments, a length check ahead of the first File is enough. With two arguments, today's code gets through args[0] and args[1] and then fails on args[2] with an ArrayIndexOutOfBoundsException. With the check, the same call gives an IllegalArgumentException whose text lists the four arguments in order and ends with "got 2 arguments". I keep the condition as fewer than four, so anyone passing extra arguments is still accepted. Throwing suits main better than printing and exiting: it already declares throws Exception, and ending the JVM would be hostile to code that calls main directly.

The primer loop has two distinct failures. A line such as "A1" or "A1," splits to a single field, so info[1] is out of bounds; a line holding only a comma splits to no fields at all, so even info[0] fails. A line such as "A1,12x" reaches the Integer constructor and gives a NumberFormatException that quotes "12x" but says neither which file nor which line. In a long primer list the user is left searching for it.

So I want a line counter, a length test before info[0] is read, and a catch around the number. Both failures mean the same thing to the user, so they share one message. For "A1,12x" on the third line of primers.txt it reads: primers.txt line 3: expected "amplicon,position" with an integer position but found "A1,12x". The counter has to advance before the blank-line test, otherwise a skipped blank line would make every later number wrong. The number is the position in the text that readTextFile returns, which probably matches what an editor shows; that is worth checking against a file with blank lines in it.

The confidence field is the least obvious of the three. The loop runs over calls, but confs comes from another row, so a shorter confidence row fails on confs[i], and a field without a colon fails on the [1] after the split. Something like "x:high" fails in the number parse instead. All three mean that call i has no usable confidence. The method already receives cellLine and filename, so everything a good message needs is at hand and no signature has to grow.

I put that parsing in a small method of its own so the counting loop stays readable. It treats an absent field as empty text, splits on the colon and returns the integer when there is one. "x:20" still gives 20, as now. For a file A1.csv where the second confidence is just "20", the present line throws an out-of-bounds exception; the new code says: A1.csv: call 2 of ARBO needs a confidence like "x:20" but found "20". The obvious alternative is to skip the call or take its confidence as zero, but that would quietly lower a count and draw a wrong bar, which is worse than stopping.

For the image I rethrow from the existing catch, wrapped in an IOException that names the path and keeps the first exception as its cause. The stream's own message may already mention the path when the file cannot be opened, but a failure in the middle of writing probably does not. writeImageToFile and generateImage then both have to declare IOException, while main already allows it. The finally block still runs, and I leave the way it deals with a failed close alone; this is about opening and writing.

Exception types do shift. Out-of-bounds failures become IllegalArgumentException, and so does the NumberFormatException, which is itself a subclass of it. Code catching the narrower type would notice, but I think one type for bad input is easier to handle. Where a number fails to parse, the NumberFormatException stays attached as the cause. Three comments describe the old behaviour, in main, above the primer loop and in the write method, and the one beside the confidence parse does too, so all of them have to follow.

I know of a test that runs main and captures its standard output. For that reason nothing new is printed anywhere; the extra information travels only in exceptions, and valid input takes the same path to the same values.

Tests should pin down the message for too few arguments, for a primer line without a position and for one with a non-integer position, with a blank line ahead of it to fix the numbering. They should also cover a confidence row that is too short and a field with no colon. Finally, an output path inside a directory that does not exist should make main throw an IOException that contains the path.

@@ -94,9 +94,14 @@
 
 	/**
 	 * Arguments in order are the FASTA file, primer list, directory of per-amplicon CSV files and
-	 * output image path. Fewer than four throws ArrayIndexOutOfBoundsException.
+	 * output image path. Fewer than four throws IllegalArgumentException with the usage.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4) {
+			throw new IllegalArgumentException(new StringBuilder().append(
+					"Usage: mhcPhotographer2 <fasta> <primer list> <snp directory> <output image>, got ")
+					.append(args.length).append(" arguments").toString());
+		}
 		File fasta = new File(args[0]);
 		File primerFile = new File(args[1]);
 		File snpDir = new File(args[2]);
@@ -364,8 +369,16 @@
 		return spicesMap;
 	}
 
+	private static IllegalArgumentException badPrimerLine(File primerFile,
+			int lineNumber, String line, Throwable cause) {
+		return new IllegalArgumentException(new StringBuilder().append(
+				primerFile.getPath()).append(" line ").append(lineNumber).append(
+				": expected \"amplicon,position\" with an integer position but found \"")
+				.append(line.trim()).append("\"").toString(), cause);
+	}
+
 	private static void generateImage(GeneAnnotationVO geneAnnotationVO,
-			File image, File primerFile, File snpDir) {
+			File image, File primerFile, File snpDir) throws IOException {
 		Map<String, Map<Integer, Integer>> spicesMap = initMap();
 		Map<String, String[]> confMap = new HashMap<String, String[]>();
 
@@ -375,17 +388,29 @@
 		drawSequence(geneAnnotationVO);
 
 		// Each non-blank line must be "amplicon,position" with an integer position, otherwise
-		// NumberFormatException. Amplicons with no <name>.csv in snpDir are reported and skipped.
+		// IllegalArgumentException naming the file and line. Amplicons with no <name>.csv in
+		// snpDir are reported and skipped.
 		String[] primers = FileManager.readTextFile(primerFile).split("\n");
 		String amplicon = null;
 		String[] info = null;
+		int lineNumber = 0;
 		for (String line : primers) {
+			// blank lines count too, so the number matches the file
+			lineNumber++;
 			if (line.trim().length() == 0) {
 				continue;
 			}
 			info = line.split(",");
+			if (info.length < 2) {
+				throw badPrimerLine(primerFile, lineNumber, line, null);
+			}
 			amplicon = info[0].trim();
-			int position = (new Integer(info[1].trim())).intValue();
+			int position;
+			try {
+				position = (new Integer(info[1].trim())).intValue();
+			} catch (NumberFormatException e) {
+				throw badPrimerLine(primerFile, lineNumber, line, e);
+			}
 			if (new File(snpDir, new StringBuilder().append(amplicon).append(
 					".csv").toString()).exists()) {
 				populateMap(new File(snpDir, new StringBuilder()
@@ -454,6 +479,28 @@
 
 	}
 
+	/**
+	 * Parses the text after the first colon of one confidence field; "x:20" gives 20. A missing
+	 * or malformed field throws IllegalArgumentException naming the file, species and call.
+	 */
+	private static int parseConfidence(String[] confs, int index,
+			String cellLine, String filename) {
+		String field = index < confs.length ? confs[index].trim() : "";
+		String[] parts = field.split(":");
+		NumberFormatException cause = null;
+		if (parts.length > 1) {
+			try {
+				return (new Integer(parts[1].trim())).intValue();
+			} catch (NumberFormatException e) {
+				cause = e;
+			}
+		}
+		throw new IllegalArgumentException(new StringBuilder().append(filename)
+				.append(": call ").append(index).append(" of ").append(cellLine)
+				.append(" needs a confidence like \"x:20\" but found \"")
+				.append(field).append("\"").toString(), cause);
+	}
+
 	private static int getHtCount(String data, String conf, String cellLine,
 			String filename) {
 		int count = 0, c;
@@ -467,10 +514,8 @@
 		}
 		boolean allN = true;
 		for (int i = 1; i < calls.length; i++) {
-			// Confidence field i pairs with call i, and the text after its first colon is parsed;
-			// "x:20" gives 20. A field without a colon, or a shorter conf row, throws
-			// ArrayIndexOutOfBoundsException.
-			c = (new Integer(confs[i].split(":")[1].trim())).intValue();
+			// Confidence field i pairs with call i.
+			c = parseConfidence(confs, i, cellLine, filename);
 			if (!calls[i].trim().startsWith("N")) {
 				allN = false;
 			}
@@ -484,19 +529,21 @@
 		return allN ? -1 : count;
 	}
 
-	private static void writeImageToFile(File imageFile) {
+	private static void writeImageToFile(File imageFile) throws IOException {
 		FileImageOutputStream fileImageOutputStream = null;
 		ImageWriter imageWriter = null;
 		try {
 			fileImageOutputStream = new FileImageOutputStream(imageFile);
-			// An IOException is printed, not rethrown, so main finishes normally. The finally
+			// An IOException here is rethrown with the image path, so main fails. The finally
 			// block closes the stream and disposes the writer on every path.
 			imageWriter = ImageIO.getImageWritersByFormatName(
 					"jpg").next();
 			imageWriter.setOutput(fileImageOutputStream);
 			imageWriter.write(bufferedImage);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IOException(new StringBuilder().append(
+					"Could not write image ").append(imageFile.getPath())
+					.toString(), e);
 		} finally {
 			if (fileImageOutputStream != null) {
 				try {
